The recording-rules tests find the record under test only by its position in the stored list, and the alarm only by index 0, without confirming what is there. A create that stores nothing, or more than one entry, leaves later checks running against an earlier record. The second test fires whichever alarm comes first. The toast check reads whatever toast was shown last. The pulled-in start accepts a value up to 5 seconds in the future.

The tests should confirm that each step added exactly the record, alarm and toast they then inspect. The checks must pin the right thing.

Both tests build recordings through RecordingsActivity.create or through the options menu, then read the result back with last(). That helper takes the final entry of RecordStore.list and returns optJSONObject(length - 1). It never checks that the list grew. Its own comment admits that on an empty list it hands back null, so the next getString fails with a bare NullPointerException. If the list did not grow, last() returns the record stored by the previous step. If a create stored two entries, last() silently picks one of them. Either way, the state, start and end assertions that follow are about a record the step never made, and any failure shows up far from its cause.

The first test has three creations in a row, "Later", "Soon" and "Now". Each one does its checks on last(). For the second and third, a create that stored nothing would leave last() pointing at the previous record. Take "Now" dropped silently. The start check then compares now with the "Soon" record's start, which was pulled to the current time and may well match. Only the end check, now + 25 minutes against soon + 40 minutes, happens to tell them apart. That is luck, not intent. The fix is to know the list's length before each step and demand exactly one more entry afterwards.

I want a small helper next to last() that takes the expected previous length. It asserts the list now holds one more entry and returns the entry at that old length. It also checks that the new entry's id differs from every earlier id, so a step that rewrites an existing record under a reused id is caught too. I leave last() itself and its comment as they are, because other tests may call it. The new helper only replaces its uses in these two tests. The counts are known at every call site: 0, 1 and 2 in the first test, and 1 in the second, after only() has shown the single scheduled record.

The alarm checks have the same weakness. The first test reads getScheduledAlarms().get(0).triggerAtTime right after scheduling "Later". It counts the alarms only at the very end, after two more creations. If scheduling set an alarm for both the start and the end, get(0) could be either, and the count check would fail much later and for a different reason. I check the count is one straight after "Later" and before reading index 0. The final count check stays where it is.

The second test has no count check at all before it fires get(0). It relies on the scheduled recording's alarm being the only one. I assert one alarm as soon as the permitted schedule has stored its record. I assert it again just before firing, since the immediate recording between them should add none; the first test already says immediate recordings add no alarm. Before permission is granted, the test checks the prompt and that nothing is stored. Whether an alarm was set anyway is exactly what the permission prompt should prevent, so I add a check that the alarm list is empty there as well.

The pulled-in start is the loosest check. Today it asserts that the absolute gap between the stored start and System.currentTimeMillis(), read after create, is under 5000 ms. That accepts a start in the future. Suppose the code stamped the start 4 seconds ahead of the clock. The gap is 4000, the assertion passes, and the recording would begin late. A start that became the current time at creation can only lie between a clock reading taken just before create and one taken just after it. So I read the clock on both sides and assert before <= start <= after. Any start later than the second reading fails. With a 4-second-ahead start, start > after and the test fails, as it should. I keep the existing 5-second check too, because no check may be loosened, and I reword its comment, which currently says the value can only be checked to within 5 seconds.

I looked at freezing or injecting the clock instead. Nothing in these tests controls time beyond what the harness does, and bracketing with two readings holds whether the clock moves during create or not. It also needs nothing beyond what the file already calls.

Two existing checks stay as they are: the "Now" start must equal now exactly, and its end must be now + 25 minutes. What is missing is any sign that the immediate recording actually started. "Soon" is tied to its service through nextService().getStringExtra("id"), but "Now" is not. So I take the next started service after "Now" and require its id extra to be the immediate record's id. That also confirms the earlier nextService call consumed exactly the "Soon" start and nothing else.

For the same reason, scheduling "Later" two hours ahead should queue no service at all; only its alarm should. The second test already asserts a null getNextStartedService on app() after a refusal, so I use the same call right after "Later". The existing "Soon" id check probably implies this already, since a queued start for "Later" would have come out of nextService first, but an explicit null says it where it happens.

In the second test, the refusal is checked by comparing ShadowToast.getTextOfLatestToast() with "Stop the current recording first.". That reads whichever toast was shown most recently in the test. It cannot tell whether this refusal showed a toast, or showed two. I read ShadowToast.shownToastCount() before the second Record click and require exactly one more afterwards, then keep the text check. I also assert straight after the refusal that RecordingService.active still holds the running recording's id. The test already checks that after the alarm fires, but a refusal that disturbed the active recording should be caught at the refusal itself.

Edge cases: the helper uses getJSONObject and getString, which throw JSONException, so it declares throws Exception like the test methods do. assertNotEquals comes from the existing static import of org.junit.Assert.*, and the helper gives its count assertion a message so a failure names the problem. The variable names before and after are local to the first test and clash with nothing there. The new checks use only state, start, end and id, keys the tests already read. I add no assumption about other fields of the stored records.

With these checks the tests pin down several things. Each create adds exactly one new record with a fresh id. The far-ahead recording sets one alarm at the padded start and starts nothing yet. The pulled-in start is never in the future. Both immediate recordings hand their own id to the service. The missing permission leaves no alarm behind. The second immediate request shows exactly one refusal toast and leaves the active recording alone. The fired alarm is the scheduled recording's, because it is the only one. No existing assertion is removed or weakened, and the expected values in the comments (40 and 25 minutes, the 5-minute earlier start) stay as written.

@@ -45,23 +45,35 @@
 
         long later = System.currentTimeMillis() + 2 * 3600_000L;
         RecordingsActivity.create(guide, "Later", "101", later, 30);
-        JSONObject scheduled = last();
+        JSONObject scheduled = added(0);
         assertEquals("Scheduled", scheduled.getString("state"));
         // Worked: the start is later minus the 5-minute padding.
         assertEquals(later - 5 * 60000L, scheduled.getLong("start"));
         // The end is later plus the 30-minute length plus the 10-minute padding, so 40 minutes in
         // all.
         assertEquals(later + 40 * 60000L, scheduled.getLong("end"));
+        // Exactly one alarm is set for it, so the alarm read below is this recording's and not
+        // whichever happens to sit first in a longer list.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The single alarm fires at the padded start, not at the programme's start.
         assertEquals(later - 5 * 60000L, shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+        // A recording two hours ahead starts no service yet; only its alarm will.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         // A start closer than the padding is pulled to now and records at once.
         long soon = System.currentTimeMillis() + 3 * 60000L;
+        // The clock is read on both sides of create, so the pulled-in start can be pinned between
+        // the two readings.
+        long before = System.currentTimeMillis();
         RecordingsActivity.create(guide, "Soon", "101", soon, 30);
-        JSONObject pulled = last();
+        long after = System.currentTimeMillis();
+        JSONObject pulled = added(1);
         assertEquals("Starting", pulled.getString("state"));
-        // The start becomes the current time, so it can only be checked to within 5 seconds.
+        // The start becomes the current time at creation. It lies within 5 seconds of now, and it
+        // can be neither earlier than the reading before create nor later than the one after it.
         assertTrue(Math.abs(pulled.getLong("start") - System.currentTimeMillis()) < 5000);
+        assertTrue("start " + pulled.getLong("start") + " is before " + before, pulled.getLong("start") >= before);
+        assertTrue("start " + pulled.getLong("start") + " is after " + after, pulled.getLong("start") <= after);
         // The end still comes from the requested start: soon + 30 + 10 = 40 minutes.
         assertEquals(soon + 40 * 60000L, pulled.getLong("end"));
         // The started service is handed the id of the record just stored.
@@ -70,11 +82,14 @@
         // Record now keeps its start and gets only the end padding.
         long now = System.currentTimeMillis();
         RecordingsActivity.create(guide, "Now", "101", now, 15);
-        JSONObject immediate = last();
+        JSONObject immediate = added(2);
         // An immediate recording is not moved 5 minutes earlier.
         assertEquals(now, immediate.getLong("start"));
         // The end is now + 15 + 10 = 25 minutes.
         assertEquals(now + 25 * 60000L, immediate.getLong("end"));
+        // It is started at once as well, and its service is handed its own id, not the id of the
+        // pulled-in recording before it.
+        assertEquals(immediate.getString("id"), nextService().getStringExtra("id"));
         // There is still one alarm, so neither the pulled-in recording nor the immediate one added
         // an alarm.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -92,6 +107,8 @@
         // and stores nothing.
         find(dialog().getWindow().getDecorView(), "Allow scheduled recordings");
         assertEquals(0, RecordStore.list(guide).length());
+        // Nor is any alarm set while the permission is missing.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         press("Open settings");
         Intent settings = shadowOf(guide).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
@@ -102,21 +119,32 @@
         schedule(guide, at, "30 minutes");
         // Once exact alarms are allowed, the same request stores exactly one scheduled recording.
         String later = only().getString("id");
+        // It sets one alarm, the one fired further down.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         click(options(guide), "Record");
         pick("15 minutes");
-        String now = last().getString("id");
+        // The immediate recording is a new record beside the scheduled one, not a replacement.
+        String now = added(1).getString("id");
         ServiceController<RecordingService> service = startedService();
         waitFor("the recording to run", () -> state(now).equals("Recording"));
 
+        // Toasts are counted, so the check below reads a toast that this refusal shows and not one
+        // left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         click(options(guide), "Record");
         pick("15 minutes");
-        // The second immediate request is refused with this toast. The list stays at two records,
-        // and no service start is queued.
+        // The second immediate request is refused with exactly one toast, this one. The list stays
+        // at two records, and no service start is queued.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Stop the current recording first.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, RecordStore.list(guide).length());
         assertNull(shadowOf(app()).getNextStartedService());
+        // The refusal leaves the running recording as the active one.
+        assertEquals(now, RecordingService.active);
 
-        // The scheduled one comes due while the immediate one records.
+        // The scheduled one comes due while the immediate one records. Its alarm is still the only
+        // one, since the immediate recording set none.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
         idle();
         // The running service gets the due recording. It rejects that recording and keeps the
@@ -139,4 +167,20 @@
         JSONArray list = RecordStore.list(app());
         return list.optJSONObject(list.length() - 1);
     }
+
+    /**
+     * Returns the record that the step just taken stored. It checks that the list grew by exactly
+     * one entry from {@code before}, so a step that stored nothing, or more than one record, fails
+     * here instead of letting later checks run against an earlier record. The new entry must also
+     * carry an id that no earlier entry has.
+     */
+    static JSONObject added(int before) throws Exception {
+        JSONArray list = RecordStore.list(app());
+        assertEquals("one new recording should be stored", before + 1, list.length());
+        JSONObject record = list.getJSONObject(before);
+        for (int i = 0; i < before; i++) {
+            assertNotEquals(list.getJSONObject(i).getString("id"), record.getString("id"));
+        }
+        return record;
+    }
 }
